A finished reading on the hexagram result screen can only be looked at, opened as a web page from the picture or its caption, or handed to the share task as a view. Someone who wants the words themselves, to keep in a note or send as a message, has to retype them. Let a long press on the line with the hexagram's number and name copy the whole reading as plain text: the three header lines, then every section on screen with its title, in screen order. Confirm with a short toast. Everything else should behave as it does now.

The screen's job is to present one reading: three header lines for the verdict, the number and name, and the date, followed by one titled item in resultLayout for each text field that has content. What the user can do with that reading is narrow. The caption and the image each get a click listener, and from what I know of the program both of those open the record's web page. The title bar runs a WeChatShareTask over contentMainLayout, which takes a layout and not a string. None of these gives the user the text of the reading.

The need is therefore a text route out of the screen, and the clipboard is the plainest one. It needs nothing beyond the platform's ClipboardManager and ClipData, and the result can be pasted into any app. A text share through a chooser would also work, but it would sit beside the existing share action and blur which of the two does what. Copying is clearly a different act.

For the trigger I choose a long press on qianNumView. The image and the caption already have tap meanings, and adding a second gesture to either would make them harder to understand. The number and name line identifies the reading, so holding it to copy the reading is a reasonable association. Making each section selectable would be the other route, but the user would then have to collect the sections one at a time, when the aim is the whole reading at once. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

For the content I have two possible sources: the getters on guaData, or the views already on screen. Going through the getters means repeating the list of sections, their titles and the skip-if-empty rule, and that second list would drift as soon as somebody adds a section. Walking the children of resultLayout avoids this. An empty field has no item, so it leaves no trace in the copied text, and the order follows the screen because it is read from the screen. The header lines are read from their three views in the same way, so the date copied is the date displayed.

A concrete case: suppose the header lines read A, B and C, and resultLayout holds two items, one titled 事业 with body X and one titled 求名 with body Y. Today a long press on B has no listener behind it here, and the clipboard keeps whatever it held. With the change the clipboard receives A, B and C on consecutive lines, a blank line, 事业, X, a blank line, 求名 and Y, and the toast reads 已复制. If no field had content, the result is just A, B and C with no trailing blank line, because the separator is written in front of each section and never after one.

One edge needs care. resultLayout comes from a shared layout resource, and I have not confirmed that it starts out empty; a divider or some other static child may be in there. Such a child probably has no tvTitle or tvDes, so the loop skips any child where either lookup gives null. Without that check a purely decorative view could crash the copy.

Little else has to move. The text is put together at the moment of the press, so there is no extra state to keep and no new field on the activity. Two imports are needed, and the description at the top of the file should mention the gesture, since it already lists what the screen responds to. The click listeners keep their registrations and the advert request still follows them, so the classes that read guaData and bannerPager from this activity see no difference.

A test should open the screen with a record that has some fields filled and others empty, long-press the number line, and compare the primary clip with the expected string, blank lines included. It should also check that a missing section contributes neither a title nor a gap, that an untitled child placed in resultLayout is ignored, and that a plain tap on the same line leaves the clipboard untouched.

@@ -4,12 +4,15 @@
  * fills three header lines: the verdict, the number and name, and the current solar and lunar
  * date. It then appends one titled view_qian_item to resultLayout for each non-empty text field,
  * in a fixed order. It loads the record's image, sets click listeners on the image and its
- * caption, and requests adverts under the key "qianresult_zysm". setTitleBar runs a
+ * caption, and requests adverts under the key "qianresult_zysm". A long press on the number and
+ * name line copies the whole reading to the clipboard as plain text. setTitleBar runs a
  * WeChatShareTask over contentMainLayout, and both the right action and Back go through a
  * press-twice exit check.
  */
 package com.torlevo.five.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,6 +193,15 @@
         guaMoreText.setOnClickListener(new ShareQianClickListener(this));
         guaMoreImage.setOnClickListener(new ShareGuaClickListener(this));
 
+        // Returning true marks the long press as handled, so no click follows it.
+        qianNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReadingText();
+                return true;
+            }
+        });
+
         // Uses the same advert key as the Guanyin screen, but the result goes to a QianAdCallback
         // that holds this activity.
         ApiClient.getInstance().getAdverts("qianresult_zysm", new QianAdCallback(this));
@@ -229,4 +241,34 @@
         v.getId();
     }
 
+    /**
+     * 复制整篇解卦文字到剪贴板
+     */
+    private void copyReadingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("解卦", buildReadingText()));
+        ToastUtil.show("已复制");
+    }
+
+    // Reads the text back from the views, so the copy has the same sections in the same order as
+    // the screen. Each section is preceded by a blank line.
+    private String buildReadingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(jixiongView.getText()).append("\n");
+        text.append(qianNumView.getText()).append("\n");
+        text.append(dayView.getText());
+        for (int i = 0; i < resultLayout.getChildCount(); i++) {
+            View resultView = resultLayout.getChildAt(i);
+            TextView tvTitle = resultView.findViewById(R.id.tvTitle);
+            TextView tvDes = resultView.findViewById(R.id.tvDes);
+            // A child without both views is not a section of the reading.
+            if (tvTitle == null || tvDes == null) {
+                continue;
+            }
+            text.append("\n\n").append(tvTitle.getText());
+            text.append("\n").append(tvDes.getText());
+        }
+        return text.toString();
+    }
+
 }
